Whoever needs working copies of several price schedules has to request them one at a time, because the generic operation entry point, processaOperacao, rejects every operation for this access type. Let it accept a request to copy a whole group of price schedules, returning detached copies in the order given. Unknown operations, and a copy request whose parameter is not an array of schedules, must fail with ExcecaoCADFatal.

Today processaOperacao has one statement, which throws ExcecaoCADFatal whatever operacao and parametros hold. The generic hook exists for this access type but does nothing, so a caller who wants to compare or adjust several agendas de preços together has to loop over them and ask for each copy. The hook already takes a free-form Object and returns one, which is the shape a group request needs, and its comment says such operations must not influence versioning. Copying only reads the schedules, so it fits that rule.

I prefer this to a new public method. The connection manager holds this object as IntAcessoAdministracaoPrecos, so a method added only to the class would need a cast there, while processaOperacao is probably reachable through that interface already. The operation code does have to live in this class, since I am not touching the shared constants in IntAcessoCadastroGenerico. The method comment says operations are referenced with those constants, so it has to mention the local one as well. I pick 104001, built from this access type's identifier, to make a clash with a generic code unlikely; that none of the shared constants uses it still has to be checked.

Each copy comes from backupObjeto, so a schedule copied in a group is treated exactly like one copied alone and there is no second copying rule to maintain. The result is a fresh ObjetoCadastro array, and the caller's array is only read. An array of a more specific element type is accepted too, but the result is still ObjetoCadastro[], so callers should cast the elements and not the array. If two schedules share a referenced object, each copy probably ends up with its own version of it, because the copies are made independently.

A parameter of the wrong type, including null, should end in the same ExcecaoCADFatal as an unknown code instead of a ClassCastException, since that is already how this method says no. An empty array is a legitimate request and gives an empty array back. Null positions inside the array are not something I want to give a meaning to, so the constant's comment rules them out and the code adds no special case.

Take operacao 104001 with an array holding schedules A and B. Under the present line that throws ExcecaoCADFatal; afterwards it returns an array of length 2 with a copy of A at index 0 and a copy of B at index 1. Operacao 7 with the same array throws ExcecaoCADFatal both before and after. A test should pin down the order and length, that changing a returned copy leaves the source schedule alone, that the empty array works, and that an unknown code, a null parameter and a single schedule passed without an array all still raise ExcecaoCADFatal.

@@ -26,6 +26,14 @@
   
   /** Nome do elemento-raiz em que serão identificados dados de agendas de preços em transação. */
   private static final String ROOT_BACKUP = "agendaPrecosBkp";
+  
+  /**
+   * Operação que copia várias agendas de preços de uma só vez. O parâmetro é um vetor de
+   * ObjetoCadastro sem posições nulas e o retorno é um novo ObjetoCadastro[] com as cópias, na
+   * mesma ordem. O valor é formado pelo identificador deste acesso (104) seguido de um número
+   * seqüencial, para não coincidir com as operações genéricas.
+   */
+  public static final int OPERACAO_COPIAR_AGENDAS = 104001;
   
   /**
    * Cria o acesso ODI para agendas de preços. Através deste construtor uma nova referência para
@@ -93,7 +101,8 @@
   
   /**
    * Processa uma operação específica através do nome dela, dado como inteiro fixo e referenciado
-   * com constantes de IntAcessoCadastroGenerico. O processa operação serve para chamar procedimentos
+   * com constantes de IntAcessoCadastroGenerico ou com OPERACAO_COPIAR_AGENDAS, a única operação
+   * aceita por este acesso. O processa operação serve para chamar procedimentos
    * internos dentro dos repositórios para fazer coisas específicas dos motores que hospedam estes
    * repositórios. Este método não pode realizar processamento que influam no versionamento das
    * agendas de preços. O versionamento para estars operações é feito automaticamente através do
@@ -107,9 +116,20 @@
    * a operação não foi completada e está inválida.
    */
   public Object processaOperacao(int operacao, Object parametros) throws ExcecaoCAD {
-    // Price schedules support no special operations, so every operation code, valid or not, fails
-    // with ExcecaoCADFatal.
-    throw new ExcecaoCADFatal();
+    // Copying a group is the only special operation of price schedules. Every other operation code,
+    // valid or not, fails with ExcecaoCADFatal, and so does a parameter of the wrong type.
+    if (operacao != OPERACAO_COPIAR_AGENDAS || !(parametros instanceof ObjetoCadastro[])) {
+      throw new ExcecaoCADFatal();
+    } // if
+    
+    ObjetoCadastro[] agendas = (ObjetoCadastro[])parametros;
+    ObjetoCadastro[] copias = new ObjetoCadastro[agendas.length];
+    for (int i = 0; i < agendas.length; i++) {
+      // backupObjeto loads the whole schedule and detaches it, so a copy made here is the same as
+      // one requested alone.
+      copias[i] = backupObjeto(agendas[i]);
+    } // for
+    return copias;
   } // processaOperacao(int, Object)
   
   /**
